The two server calls behind the love letter screen, fetching the payment trade number and sending the letter, build their requests by hand in two near-identical blocks. Each block repeats the loading text, client setup, seconds timestamp, LetterId and a sign array that has to echo every posted value in the right order. A comment even warns that adding a param means also editing the array. Collapse this into one shared way of building a letter request. The posted params, sign strings, endpoints, loading texts and handlers must stay exactly as today.

Today `loadTradeNo` and `sendLetter` each run the same sequence. They show a loading message from a string resource and create an `AsyncHttpClient`. They start from `ApiConfig.commonParams(this)`, take a seconds timestamp, put `timestamp` and `LetterId`, and put a `sign` computed over a hand-written `String[]`. Then they post to `ApiConfig.apiUrl` plus a path. The only differences are the loading string (`request_data` or `send_data`), the path (`Letter/GetTn` or `Letter/Send`), the extra `Content` param that only the send call has, and the response handler.

The real weakness is not just repetition. Each posted param is written twice, once in a `params.put` and once as a `key + value` element of the sign array, and the comment in `loadTradeNo` admits it: adding or renaming a param means changing the array as well. If someone adds a field to the send request and forgets the array, or puts it in a different position, the server rejects the sign. Nothing in the code ties the two together.

I want one private method that owns the common part. It takes the loading string id, the API path, the extra params, and the response handler. It shows the loading text, builds the client and common params, and computes the seconds timestamp. It always posts `timestamp` and `LetterId`, because both requests carry them. Then it walks the extra params, posting each one and appending `key + value` to the sign parts in the same pass. The sign list starts with `"clientandroid"`, then `"timestamp" + timestamp`, then `"LetterId" + model.id`, which is the order both arrays use today. So for the send call the final array is the same four strings in the same order as before.

Order matters, so the extras go in a `LinkedHashMap`. A plain `HashMap` would post the same values but could hand them to the sign in any order. It would work by luck with one extra param and break silently once a second one is added. The method signature uses `Map<String, String>` so callers can pass any ordered map. I build the sign parts in an `ArrayList` and turn them into a `String[]` with `toArray(new String[signParts.size()])`, because `ApiConfig.sign` is already called with a `String[]` here.

I also looked at passing parallel key and value arrays, or a flat key/value array, instead of a map. Both keep the "two lists must line up" problem this change is meant to remove, just in a new shape. Another option is to keep a sign array but build it from the `RequestParams`. That depends on iteration details of the library's params object, which I can't rely on, and it would also pick up whatever `commonParams` adds. That would change the sign. The map of extras keeps the signed set exactly as it is now.

`LetterId` stays as `params.put("LetterId", model.id)` inside the helper, the same call as today. So whatever overload the library picks for the id's type is unchanged, and the sign still uses `"LetterId" + model.id`. `timestamp` is still put as a `long`. `Content` was put as a `String` and still is, because the map holds strings. No posted field changes type or text.

Example: LetterId 5 and a clock of 1400000000123 ms. Today the trade number request posts timestamp 1400000000 and LetterId 5, and signs `{"clientandroid", "timestamp1400000000", "LetterId5"}`. With the new lines, `loadTradeNo` passes an empty map. The helper posts the same two values and signs the same three strings, because the loop over extras runs zero times. The path is `Letter/GetTn`, the loading text is `request_data`, and the handler is `TradeNoResponseHandler`. All of that is as before.

Same letter and clock, with content "hi". Today `sendLetter` posts timestamp, LetterId and Content "hi", and signs `{"clientandroid", "timestamp1400000000", "LetterId5", "Contenthi"}`. With the new lines, the map holds one entry, Content to "hi". The helper posts it after LetterId and appends `"Contenthi"` as the fourth sign part. The array is identical and goes to `Letter/Send` with `send_data` and `SendLetterResponseHandler`.

One small ordering difference: `sendLetter` now reads the edit text before the helper calls `showLoading`, where before it read it just after. Reading `getText()` has no side effects and showing the loading dialog does not touch the edit text, so the content sent is the same. The rest of the flow is untouched: the empty-content toast in `onClick`, the `isCharge == 1 && !model.isBuy` branch, `startPay`, and the payment result handling in `onActivityResult`.

The handler parameter is typed as `AsyncHttpResponseHandler`, so I need that import from the loopj package the file already uses. That type works with `client.post` in every version of the library. `TradeNoResponseHandler` and `SendLetterResponseHandler` probably extend it, directly or through the JSON handler. That still has to be checked when compiling; if either implements only a newer interface, the parameter type would need to follow. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new too. `AsyncHttpClient` and `RequestParams` stay in use inside the helper.

Comments need care. The note about seconds versus milliseconds moves to the helper unchanged in meaning, since that is where the timestamp now lives. The "adding or renaming a param means changing this array as well" warning would be false after the change, so I replace it with a description of what is true now. Every extra param is both posted and signed, after timestamp and LetterId, in the map's order. The `startPay` signature and the package-private access that `TradeNoResponseHandler` relies on are untouched, so the callers of this class compile as they do today.

A test should pin the wire format, not the structure. For each of the two requests it should capture the posted `RequestParams` and the array handed to `ApiConfig.sign`. It should check that the trade number request signs exactly three strings and the send request exactly four, in the order clientandroid, timestamp, LetterId, Content. It should also check that the posted `Content` equals the edit text, including an empty-looking case such as content with spaces that still passes `StringUtil.isEmpty`. A further case should add a second extra param through the map and show that it lands in both the posted params and the sign, after the first, which is the property the change exists for.

@@ -6,6 +6,11 @@
  * else shows a dialog.
  */
 package cn.calrevo.app.function.love;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import cn.calrevo.app.util.ToastUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -67,18 +73,7 @@
 
 	// 收费情书先取银联交易流水号
 	private void loadTradeNo() {
-		showLoading(getResources().getString(R.string.request_data));
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = ApiConfig.commonParams(this);
-		// The timestamp is in seconds, not milliseconds: 1400000000123 ms becomes 1400000000,
-		// which is posted and also signed as "timestamp1400000000".
-		long timestamp = System.currentTimeMillis() / 1000;
-		params.put("timestamp", timestamp);
-		params.put("LetterId", model.id);
-		// The sign array repeats the posted values as key followed by value, so LetterId 5 appears
-		// as "LetterId5". Adding or renaming a param means changing this array as well.
-		params.put("sign", ApiConfig.sign(new String[] { "clientandroid", "timestamp" + timestamp, "LetterId" + model.id }));
-		client.post(ApiConfig.apiUrl + "Letter/GetTn", params, new TradeNoResponseHandler(this));
+		postLetterRequest(R.string.request_data, "Letter/GetTn", new LinkedHashMap<String, String>(), new TradeNoResponseHandler(this));
 	}
 
 	final void startPay(String tn) {
@@ -86,16 +81,9 @@
 	}
 
 	private void sendLetter() {
-		showLoading(getResources().getString(R.string.send_data));
-		String content = contentEditText.getText().toString();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = ApiConfig.commonParams(this);
-		long timestamp = System.currentTimeMillis() / 1000;
-		params.put("timestamp", timestamp);
-		params.put("LetterId", model.id);
-		params.put("Content", content);
-		params.put("sign", ApiConfig.sign(new String[] { "clientandroid", "timestamp" + timestamp, "LetterId" + model.id, "Content" + content }));
-		client.post(ApiConfig.apiUrl + "Letter/Send", params, new SendLetterResponseHandler(this));
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put("Content", contentEditText.getText().toString());
+		postLetterRequest(R.string.send_data, "Letter/Send", extraParams, new SendLetterResponseHandler(this));
 	}
 
 	// 银联支付结果
@@ -122,4 +110,29 @@
 		builder.setNegativeButton("确定", new DismissDialogListener(this));
 		builder.create().show();
 	}
+
+	// Posts a request about this letter to the given API path. Every request carries timestamp and
+	// LetterId; the extra params follow them in the map's order. The sign repeats every posted value
+	// as key followed by value in that same order, so LetterId 5 appears as "LetterId5", and a param
+	// put in the map is both posted and signed.
+	private void postLetterRequest(int loadingTextId, String path, Map<String, String> extraParams, AsyncHttpResponseHandler handler) {
+		showLoading(getResources().getString(loadingTextId));
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = ApiConfig.commonParams(this);
+		// The timestamp is in seconds, not milliseconds: 1400000000123 ms becomes 1400000000,
+		// which is posted and also signed as "timestamp1400000000".
+		long timestamp = System.currentTimeMillis() / 1000;
+		params.put("timestamp", timestamp);
+		params.put("LetterId", model.id);
+		List<String> signParts = new ArrayList<String>();
+		signParts.add("clientandroid");
+		signParts.add("timestamp" + timestamp);
+		signParts.add("LetterId" + model.id);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+			signParts.add(entry.getKey() + entry.getValue());
+		}
+		params.put("sign", ApiConfig.sign(signParts.toArray(new String[signParts.size()])));
+		client.post(ApiConfig.apiUrl + path, params, handler);
+	}
 }
